Taps and long presses on the bookshelf are handled by four separate handlers, and the grid and list copies of the book-opening logic have already started to differ. A long press on the list's recommendation header is not rejected and can index the book list at -1. The grid assumes its header row is always three cells wide, whatever column count the grid actually has. Both shelf modes should map positions to books the same way and ignore header rows. A given book should open the same way from either mode, so future changes to that routing only have to be made once.

Today every item interaction on the shelf is spelled out inline, in four listeners inside setListeners. The grid click handler shifts the position by three from Honeycomb on, bounds-checks it against historyBooksGrid and then runs the audio, detail or reader routing. The list click handler subtracts listView.getHeaderViewsCount(), bounds-checks against historyBooks and then runs a second copy of the same routing. The two long-click handlers repeat the position mapping once more before calling showBookOpDialog.

The copies have already drifted. The grid click handler checks `position >= historyBooksGrid.size() || position < 0`, and the list click handler checks `index >= historyBooks.size() || index < 0`. The list long-click handler only checks `index >= historyBooks.size()`. The recommendation header is added to the list with addHeaderView only when updateLastChapter receives a recommendation book. When that header is present, its row has position 0, so the long-click handler computes an index of -1. Nothing stops that value, and historyBooks.get(-1) throws. Whenever the list delivers a long press for the header row, the app crashes instead of ignoring it, as the click handler already does.

The grid has a quieter weakness. From Honeycomb on, gridView is a HeaderGridView with mHeaderView added, and the click and long-click handlers both do `position -= 3`. The comment explains that the header takes the first three positions. A grid header occupies one full row, so the number of positions it takes is the column count, not a fixed three. The literal 3 only holds while the grid has three columns. With a different column count, book taps would land on the wrong book, and with more than three columns some header taps would not be rejected.

The routing has also been written twice. An audio book plays through BusinessUtil.playAudioBook. A non-local book with getPreFavorite() == 1 opens ActivityBookDetail with the "加入书架" position and logs a recommendation click. Any other non-local book opens ActivityOnlineBookReader with "book" and "fromBookShelf" extras. A local non-audio book does nothing. Each copy carries its own comment, and the list copy says it is the "Same routing as the grid handler" and sums it up in one line. Any future change to that routing has to be made twice and kept in step by hand.

I want one place that turns a grid position into a book, one place that turns a list position into a book, and one place that opens a book. The four listeners then shrink to a lookup, a null check and a call. getGridBook(position) and getListBook(position) return the ModelBook at that position, or null for header rows and positions past the end. openBook(book) holds the single routing. Returning null rather than a raw index lets every handler treat "no book here" the same way, whether the position fell on a header or past the last item. It also keeps the bounds checks in one spot, so no handler can get them wrong again.

Another fix would be to add the missing `index < 0` to the list long-click handler and swap the 3 for a column count in both grid handlers. That would leave four copies of the mapping and two copies of the routing, which is exactly how the missing check crept in. Since every one of those handlers changes anyway, moving the shared logic out now costs little more.

In getGridBook I subtract gridView.getNumColumns() instead of 3, inside the existing Honeycomb check. getNumColumns is available from Honeycomb, so the version check that already guards the shift also guards the call. Before Honeycomb, no header is added to the grid, so positions are used unshifted, as they are now. One edge case needs care. GridView reports AUTO_FIT, a negative value, if it has never been laid out. Subtracting that would move the index the wrong way. No tap can reach a grid that has never been laid out, but I still return null when the column count is not positive rather than guess.

getListBook keeps the present arithmetic: the position minus listView.getHeaderViewsCount(), then the same two-sided bounds check that the click handler uses. Subtracting the header count also covers the case where updateLastChapter has removed the header because no recommendation came back. In that case the count is 0 and positions equal indexes again.

Take a list with the recommendation header and two books. A long press on the header gives position 0. The present code computes index -1, passes the `-1 >= 2` check and calls get(-1), which throws. With getListBook, index -1 fails `index < 0`, null comes back, the handler skips showBookOpDialog and still returns true. A long press on position 2 gives index 1 and opens the dialog for the second book in both versions.

For the grid, take three columns and a tap at position 5. The present code gives 5 - 3 = 2, and getGridBook gives 5 - getNumColumns() = 2, the same book. Taps on positions 0 to 2 give negative indexes in both versions and are ignored. If the grid had four columns, a tap at position 5 would today resolve to index 2, the third book. getGridBook would resolve it to index 1, which is the book under the finger, since positions 0 to 3 belong to the header row. Tapping the last header cell, position 3, would today open the first book. Now it returns null.

The behaviour a caller can see otherwise stays put. openBook keeps the same branch order, the same activities, the same extras and the same "加入书架" label for both the detail intent and the addRecommendData call. The list copy of the routing lacked only the explanatory comment, not any behaviour, so merging the two changes nothing in what a tap does. The long-click handlers still return true in every case, so a long press on a header or an empty spot is still consumed, and showBookOpDialog is untouched.

Two comments elsewhere describe the old arrangement and need to follow the code. The gridView field comment says the grid click handlers shift their positions. The initViews comment says the grid handlers use positions without a shift before Honeycomb. Both now refer to getGridBook. The comments that sat inside the handlers move into the helpers' Javadoc with the worked example, so the position arithmetic stays documented in one place.

Nothing outside this class calls these handlers. Other code reaches the shelf only through mInstance and by launching the activity, and both are untouched. onResume, refreshHistoryBook and updateLastChapter keep filling historyBooks and historyBooksGrid in place, and the helpers read those same lists, so they always see what the adapters show.

A test should pin the mapping. It should cover a list with a header present and absent, checking that position 0 with a header gives null, position 1 gives the first book, and a position equal to header count plus size gives null. For the grid on Honeycomb or later, every position in the first row should give null and the first position of the second row should give the first book. A long press on the list header should open no dialog and throw nothing.

@@ -92,8 +92,8 @@
 	private TextView tvRBTitle, tvRBName, tvRBType, tvRBTitle1, tvRBName1, tvRBType1;
 
 	/**
-	 * Declared as GridView but holds a HeaderGridView from Honeycomb on, which is why the grid
-	 * click handlers shift their positions.
+	 * Declared as GridView but holds a HeaderGridView from Honeycomb on, which is why getGridBook
+	 * shifts grid positions past the header row.
 	 */
 	private GridView gridView;
 	private ListView listView;
@@ -150,8 +150,8 @@
 		btnCheckIn = (Button) findViewById(R.id.btnCheckIn);
 
 		listView = (ListView) findViewById(R.id.listView);
-		// Before Honeycomb the grid gets no header, so mHeaderView stays detached and the grid
-		// handlers use positions without a shift.
+		// Before Honeycomb the grid gets no header, so mHeaderView stays detached and getGridBook
+		// uses positions without a shift.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 		{
 			gridView = (GridView) findViewById(R.id.gridView);
@@ -291,47 +291,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				{
-					// From Honeycomb on, the header added to HeaderGridView takes the first three
-					// positions, so three is subtracted: position 5 becomes index 2, and a tap on
-					// the header gives a negative index that the next check rejects.
-					position -= 3;
-				}
-
-				if (position >= historyBooksGrid.size() || position < 0)
-				{
-					return;
-				}
-				ModelBook book = historyBooksGrid.get(position);
-
-				// Audio books play directly. Other online books open the detail page when
-				// getPreFavorite is 1, logging the tap as a recommendation click, and open the
-				// reader otherwise. Local non-audio books match neither branch, so the tap has no
-				// effect here.
-				if (book.getIsAudioBook() == 1)
-				{
-					BusinessUtil.playAudioBook(book.toAudioBook(), mActivityFrame);
-				}
-				else if (!book.isLocalBook())
-				{
-					if (book.getPreFavorite() == 1)
-					{
-						Intent intent = new Intent(mActivityFrame, ActivityBookDetail.class);
-						intent.putExtra(ActivityBookDetail.BOOK, book);
-						intent.putExtra(ActivityBookDetail.FROM_RECOMMEND_POS, "加入书架");
-						startActivity(intent);
-						// Logs a recommendation click for this book under the same position label
-						// that is passed to the detail page.
-						RecommendDataManager.getInstance().addRecommendData(book.getBookId(), "加入书架", 1, 0, 0);
-					}
-					else
-					{
-						Intent intent = new Intent(mActivityFrame, ActivityOnlineBookReader.class);
-						intent.putExtra("book", book);
-						intent.putExtra("fromBookShelf", true);
-						startActivity(intent);
-					}
+				// Taps on the header row or past the last book map to no book and are ignored.
+				ModelBook book = getGridBook(position);
+				if (book != null)
+				{
+					openBook(book);
 				}
 			}
 		});
@@ -341,39 +305,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// ListView counts its header views in the position, so the header count is
-				// subtracted: with the recommendation header added, position 1 maps to index 0 and
-				// the header itself gives -1.
-				int index = position - listView.getHeaderViewsCount();
-				if (index >= historyBooks.size() || index < 0)
-				{
-					return;
-				}
-				ModelBook book = historyBooks.get(index);
-
-				// Same routing as the grid handler: play audio, open details for books flagged by
-				// getPreFavorite, otherwise open the reader.
-				if (book.getIsAudioBook() == 1)
-				{
-					BusinessUtil.playAudioBook(book.toAudioBook(), mActivityFrame);
-				}
-				else if (!book.isLocalBook())
-				{
-					if (book.getPreFavorite() == 1)
-					{
-						Intent intent = new Intent(mActivityFrame, ActivityBookDetail.class);
-						intent.putExtra(ActivityBookDetail.BOOK, book);
-						intent.putExtra(ActivityBookDetail.FROM_RECOMMEND_POS, "加入书架");
-						startActivity(intent);
-						RecommendDataManager.getInstance().addRecommendData(book.getBookId(), "加入书架", 1, 0, 0);
-					}
-					else
-					{
-						Intent intent = new Intent(mActivityFrame, ActivityOnlineBookReader.class);
-						intent.putExtra("book", book);
-						intent.putExtra("fromBookShelf", true);
-						startActivity(intent);
-					}
+				// Taps on the header or past the last book map to no book and are ignored; books
+				// open exactly as they do from the grid.
+				ModelBook book = getListBook(position);
+				if (book != null)
+				{
+					openBook(book);
 				}
 			}
 		});
@@ -383,19 +320,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				{
-					// Same three-position header shift as the click handler; returning true for
-					// rejected positions still consumes the long press.
-					position -= 3;
-				}
-
-				if (position >= historyBooksGrid.size() || position < 0)
-				{
-					return true;
-				}
-				ModelBook book = historyBooksGrid.get(position);
-				showBookOpDialog(book);
+				// Same mapping as the click handler; returning true for positions without a book
+				// still consumes the long press.
+				ModelBook book = getGridBook(position);
+				if (book != null)
+				{
+					showBookOpDialog(book);
+				}
 				return true;
 			}
 		});
@@ -405,15 +336,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Subtracts the list header count, as the click handler does, before opening the
-				// per-book dialog.
-				int index = position - listView.getHeaderViewsCount();
-				if (index >= historyBooks.size())
-				{
-					return true;
-				}
-				ModelBook book = historyBooks.get(index);
-				showBookOpDialog(book);
+				// Same mapping as the click handler, so a long press on the header row opens no
+				// dialog and is still consumed.
+				ModelBook book = getListBook(position);
+				if (book != null)
+				{
+					showBookOpDialog(book);
+				}
 				return true;
 			}
 		});
@@ -519,6 +448,46 @@
 		gridView.setAdapter(adapterBookShelfGrid);
 	}
 
+	/**
+	 * Maps a grid position to a shelf book. From Honeycomb on, the header added to HeaderGridView
+	 * fills one whole row, one position per column, before the first book: with three columns,
+	 * position 5 becomes index 2. Returns null for the header row and past the last book.
+	 */
+	private ModelBook getGridBook(int position)
+	{
+		int index = position;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			// getNumColumns reports AUTO_FIT until the grid has been laid out.
+			int columns = gridView.getNumColumns();
+			if (columns <= 0)
+			{
+				return null;
+			}
+			index -= columns;
+		}
+		if (index < 0 || index >= historyBooksGrid.size())
+		{
+			return null;
+		}
+		return historyBooksGrid.get(index);
+	}
+
+	/**
+	 * Maps a list position to a shelf book. ListView counts its header views in the position, so
+	 * with the recommendation header added, position 1 maps to index 0 and the header itself to
+	 * -1. Returns null for header positions and past the last book.
+	 */
+	private ModelBook getListBook(int position)
+	{
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= historyBooks.size())
+		{
+			return null;
+		}
+		return historyBooks.get(index);
+	}
+
 	@Override
 	protected void initOver()
 	{
@@ -532,6 +501,38 @@
 		{
 			// 列表模式
 			pullRefreshView.simulatePullDown();
+		}
+	}
+
+	/**
+	 * Opens a shelf book the same way from the grid and the list. Audio books play directly.
+	 * Other online books open the detail page when getPreFavorite is 1, logging the tap as a
+	 * recommendation click under the same position label, and open the reader otherwise. Local
+	 * non-audio books match neither branch, so the tap has no effect.
+	 */
+	private void openBook(ModelBook book)
+	{
+		if (book.getIsAudioBook() == 1)
+		{
+			BusinessUtil.playAudioBook(book.toAudioBook(), mActivityFrame);
+		}
+		else if (!book.isLocalBook())
+		{
+			if (book.getPreFavorite() == 1)
+			{
+				Intent intent = new Intent(mActivityFrame, ActivityBookDetail.class);
+				intent.putExtra(ActivityBookDetail.BOOK, book);
+				intent.putExtra(ActivityBookDetail.FROM_RECOMMEND_POS, "加入书架");
+				startActivity(intent);
+				RecommendDataManager.getInstance().addRecommendData(book.getBookId(), "加入书架", 1, 0, 0);
+			}
+			else
+			{
+				Intent intent = new Intent(mActivityFrame, ActivityOnlineBookReader.class);
+				intent.putExtra("book", book);
+				intent.putExtra("fromBookShelf", true);
+				startActivity(intent);
+			}
 		}
 	}
 
